TableRowView only treats a column as left-aligned when its align value is exactly Gravity.LEFT. Gravity.START, or LEFT combined with a vertical flag, ends up against the right edge, and so does a centred column. The default TextView also always uses right gravity, so wrapped text in a left column is ragged on the wrong side. Columns should honour the horizontal part of align: START as left, END as right, centred content in the middle of its padded area, and default text matching. RIGHT columns, and any value without a usable horizontal alignment, must keep their current layout.

The alignment of a column is decided in four separate places, and each one asks the same question: is column.align equal to Gravity.LEFT? createColumn uses the answer to decide whether a spacer is needed, createColumnContent uses it to choose the constraint, createGuideline uses it to place the guideline, and createSpacer uses it to choose the width. Everything that fails the comparison falls into the right-aligned branch.

That comparison is wrong for gravity values, because they are bit sets and not an enumeration. Gravity.START carries an extra relative-direction bit on top of the LEFT bits, so it is not equal to Gravity.LEFT. Gravity.LEFT combined with Gravity.CENTER_VERTICAL is not equal either, although its horizontal part is plainly left. Both values are reasonable for a column spec, and both silently push the content to the opposite edge.

Centring fails for a different reason. Gravity.CENTER_HORIZONTAL and Gravity.CENTER have no branch of their own, so the content is pinned to the right content edge. The existing comment about the guideline position admits this by saying that any other alignment goes to the right edge. That describes the code accurately, but it is not what a caller asking for centre expects.

The fallback TextView has a related flaw. Its gravity is fixed at Gravity.RIGHT whatever the column says. For a single line in a WRAP_CONTENT view this rarely shows, because the view is as wide as its text. Once the text reaches matchConstraintMaxWidth and wraps, the shorter lines of a left-aligned column sit against the right side of the view.

An example makes the first problem concrete. Take a column that starts at 100, with width 80, leftPadding 8, rightPadding 4 and align Gravity.START. Today the guideline goes to 100 + 80 - 4 = 176 and the content gets rightToRight on it, so a 40-pixel view covers 136 to 176. With the alignment resolved properly, the guideline goes to 108 and the same view covers 108 to 148, exactly as it would with Gravity.LEFT.

With the same numbers and Gravity.CENTER_HORIZONTAL, the view also covers 136 to 176 today. The area between the paddings runs from 108 to 176, which is 68 pixels. A 40-pixel view should therefore have 14 pixels free on each side and cover 122 to 162.

I want the decision made once, so I resolve align to one of LEFT, CENTER_HORIZONTAL or RIGHT in a small helper called from createColumn, and pass the result to the functions that need it. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical bits. Everything that is neither left nor centre resolves to RIGHT, which includes NO_GRAVITY and FILL_HORIZONTAL. Those values land on the right today, and I have no reason to move them. Repairing each of the four comparisons separately would leave them free to drift apart again.

Relative gravity needs a direction. I pass View.LAYOUT_DIRECTION_LTR to Gravity.getAbsoluteGravity instead of the view's own layoutDirection. The column arithmetic counts from the left, with guideBegin measured from start and absolute left and right constraints, so START naturally means the edge where the column begins. The view's own direction may also not be resolved before it is attached, and then the result would depend on when the columns are built. Proper mirroring for right-to-left layouts is a separate subject that I leave alone.

For centring, the tempting shortcut is a single guideline in the middle with both sides of the content constrained to it. I avoid that because constrainedWidth is true, and it asks WRAP_CONTENT to stay within the space between its constraints. Two constraints on one guideline leave no space between them, so the content could collapse. A second guideline at the right content edge gives the content a real interval, and the default horizontal bias centres it there.

The first guideline of a centred column stays at the left content edge, just as for a left-aligned one. This lets the spacer treat both alike: it starts at the guideline and has the width column.width - column.leftPadding. In the example that is 72 pixels from 108, which ends at 180, the right edge of the column. Only RIGHT uses the rightPadding width, and only RIGHT with zero rightPadding skips the spacer, as now.

Because the two content edges are now computed in createColumn, createGuideline no longer needs the column spec. It only takes a position and sets guideBegin to it. The worked example in its comment belongs next to the new arithmetic, extended with the centred case. The header comment and the KDoc on columnViewFactory also need correcting, since they speak of a single guideline and a right-gravity TextView.

The resolved value can go straight into the fallback TextView's gravity, because it is always one of three plain horizontal constants. A view supplied by columnViewFactory keeps its own text gravity; the factory already receives the full column spec and can decide for itself. The params it is given still carry the position, so a factory-built view follows START and centre as well.

A caller that passes START or a centred value will see its content move, which is the purpose of the change. Plain LEFT columns keep their position, and only wrapped text in the default view shifts. Plain RIGHT columns get the same guideline, constraint, spacer and text gravity as before. A centred column holds one more child view, so code that counted children directly would notice, but createColumn still returns only the content view. The dealer ranking screen reads allColumnView from its title row, and that probably still lines up one view per column.

A test should build one column from the example for each of LEFT, START, LEFT combined with CENTER_VERTICAL, CENTER_HORIZONTAL, RIGHT, END and NO_GRAVITY, lay the row out left to right with a fixed 40-pixel content view, and check its left and right positions. The first three should give 108 to 148, the centred one 122 to 162, and the last three 136 to 176. A further case should give the centred column content wider than 68 pixels and check that it stays between 108 and 176. The default TextView's horizontal gravity deserves its own assertion for left, centre and right.

@@ -2,6 +2,9 @@
  * Lays out one table row inside a ConstraintLayout from a list of column specs, each column
  * starting where the previous one ends. For every column it adds a vertical guideline at the
  * content's anchor edge, an optional Space and a content view constrained to that guideline.
+ * Centred columns get a second guideline, so that their content is held between both content
+ * edges. Only the horizontal part of a column's align value is used: START counts as left, END
+ * as right, and a value without a usable horizontal part is laid out as right-aligned.
  * allColumnView keeps the content views in column order for getColumnView. Views are rebuilt only
  * when setColumnXWidths receives specs that differ from the current ones.
  */
@@ -24,7 +27,7 @@
     /**
      * When set, builds each column's content view. The params passed in are assigned to the
      * returned view afterwards, overriding any params the factory set. When null, a gray 14sp
-     * right-gravity TextView is used.
+     * TextView is used, whose gravity follows the horizontal alignment of the column.
      */
     var columnViewFactory: ((ColumnWidthData, LayoutParams) -> View)? = null
     private var columnWidthData: Array<ColumnWidthData> = emptyArray()
@@ -33,27 +36,60 @@
         private set
 
     private fun createColumn(start: Int, column: ColumnWidthData): View {
-        val g = createGuideline(start, column)
-        val c = createColumnContent(g, column)
+        val align = resolveHorizontalAlign(column)
+        // Example with start 100, width 80, leftPadding 8 and rightPadding 4: the content edges
+        // are 108 and 176. Left alignment puts the guideline at 108, right alignment puts it at
+        // 176, and centred content gets one guideline at each.
+        val contentLeft = start + column.leftPadding
+        val contentRight = start + column.width - column.rightPadding
+        val g = createGuideline(if (align == Gravity.RIGHT) contentRight else contentLeft)
+        val rightEdge =
+            if (align == Gravity.CENTER_HORIZONTAL) createGuideline(contentRight) else null
+        val c = createColumnContent(g, rightEdge, align, column)
         addView(g)
+        if (rightEdge != null) addView(rightEdge)
         // The spacer is skipped only for right-aligned columns without right padding, where the
         // guideline already sits on the column's right edge.
-        if (column.align == Gravity.LEFT || column.rightPadding != 0) addView(createSpacer(g, column))
+        if (align != Gravity.RIGHT || column.rightPadding != 0) {
+            addView(createSpacer(g, align, column))
+        }
         addView(c)
         return c
     }
 
-    private fun createColumnContent(g: Guideline, column: ColumnWidthData): View {
+    /**
+     * Reduces the align value of a column to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Vertical flags are ignored, and anything that is neither left nor centred
+     * counts as right.
+     */
+    private fun resolveHorizontalAlign(column: ColumnWidthData): Int {
+        // Column offsets are counted from the left, so START is always the left edge here.
+        val absolute = Gravity.getAbsoluteGravity(column.align, View.LAYOUT_DIRECTION_LTR)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Gravity.LEFT
+            Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.RIGHT
+        }
+    }
+
+    private fun createColumnContent(
+        g: Guideline,
+        rightEdge: Guideline?,
+        align: Int,
+        column: ColumnWidthData
+    ): View {
         val viewFactory = columnViewFactory
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
 
-            if (column.align == Gravity.LEFT) {
+            if (align == Gravity.RIGHT) {
+                rightToRight = g.id
+            } else {
                 leftToLeft = g.id
-            } else {
-                rightToRight = g.id
             }
+            // Constrained at both content edges, centred content gets equal space on either side.
+            if (rightEdge != null) rightToRight = rightEdge.id
 
             constrainedWidth = true
             // Content may grow up to the column width minus both paddings; constrainedWidth makes
@@ -68,43 +104,37 @@
 
         return TextView(context).apply {
             layoutParams = lp
-            gravity = Gravity.RIGHT
+            // Matters once the text wraps: shorter lines then follow the column's alignment.
+            gravity = align
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.parseColor("#666666"))
         }
     }
 
-    private fun createGuideline(start: Int, column: ColumnWidthData): Guideline {
+    private fun createGuideline(position: Int): Guideline {
         return Guideline(context).apply {
             id = View.generateViewId()
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 orientation = LayoutParams.VERTICAL
-                if (column.align == Gravity.LEFT) {
-                    // Example with start 100 and width 80: left alignment with leftPadding 8 puts
-                    // the guideline at 108, and any other alignment with rightPadding 4 puts it at
-                    // 176, the content's right edge.
-                    guideBegin = start + column.leftPadding
-                } else {
-                    guideBegin = start + column.width - column.rightPadding
-                }
+                guideBegin = position
             }
             layoutParams = lp
         }
     }
 
-    private fun createSpacer(g: Guideline, column: ColumnWidthData): View {
+    private fun createSpacer(g: Guideline, align: Int, column: ColumnWidthData): View {
         return Space(context).apply {
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
-                // In both branches the Space ends at the column's right edge: guideline plus width
-                // minus leftPadding, or guideline plus rightPadding.
-                if (column.align == Gravity.LEFT) {
-                    leftToLeft = g.id
+                leftToLeft = g.id
+                // In both branches the Space ends at the column's right edge: guideline plus
+                // rightPadding for right alignment, or guideline plus width minus leftPadding for
+                // left-aligned and centred columns.
+                if (align == Gravity.RIGHT) {
+                    width = column.rightPadding
+                } else {
                     width = column.width - column.leftPadding
-                } else {
-                    leftToLeft = g.id
-                    width = column.rightPadding
                 }
 
             }
